The splash progress bar trusts whatever number comes back for the progress value. A value above 100 makes the animated bar wider than its slot, and a negative one gives a negative width. A value lower than the one already shown makes the bar slide backwards. A value with stray spaces, like " 42 ", does not parse, so the bar drops to 1%. The bar should only move forward, stay within 0–100%, and accept a reported value with whitespace around it. This keeps the splash screen from jumping around or drawing past its frame.

The runnable polls for a progress string, falls back to a second decoded value when it is blank, and then turns it into an int. It starts `i` at 1 and overwrites it with `Integer.parseInt(simpaCoverFull)`. If parsing throws, it logs and keeps 1. That number goes straight into `target.updateProgress(i)`. On the UI thread, the animation widths are computed inline as `slots[3].width / 100.0 * previousProgress` and `slots[3].width / 100.0 * progress`. Nothing limits the parsed value, so whatever is reported is scaled directly into pixels.

This causes three separate problems. First, an out-of-range report such as "250" is passed on unchanged, and the target width becomes two and a half times the slot width. A negative report gives a negative width. Second, a report lower than the current `target.progress` is passed on as is, so the bar can animate backwards. Third, `parseInt` rejects surrounding whitespace, so " 42 " lands in the catch block and becomes 1. That is the worst case, because it looks like the splash has restarted.

I want one place that turns the reported string into a sane percentage. That means trimming it, parsing it with the same fallback of 1 and the same debug log on failure, raising it to at least the current `target.progress`, and then clamping it into 0–100. The parse block in `run()` collapses into a call to that helper, and `i` is what the helper returns. I keep the existing fallback of 1 rather than inventing a new default. Because of the floor at the current progress, a parse failure can no longer pull the bar below where it already is. The log call and its arguments stay exactly as they are, just moved into the helper.

I also want the pixel conversion in one helper that clamps its input before scaling by `slots[3].width`. Clamping only the parsed value would probably be enough, since `previousProgress` is copied from `progress`. However, `progress` is set by `updateProgress`, and I would still have to check that it never drifts past 100 on its own. Clamping at the point where pixels are computed makes the width bounded no matter where the value came from. The animate call then reads as two named widths instead of one long expression. I add a pair of constants for the 0 and 100 bounds and use them in both helpers. I leave the existing `>= 100` and `< 100` checks alone, because they already express the completion rule correctly and touching them is not part of this work.

Calling `trim()` on `simpaCoverFull` is safe at that point. It is only reached inside the `!StringUtils.isBlank(...)` branch, so the string is non-empty and, judging by the name, probably non-null. The `i != target.progress` condition that gates the UI update is unchanged. When a backward report is raised to the current progress, `i` now equals the progress value that was current before the call. Whether the UI runnable is then skipped depends on what `updateProgress` does with it, which I would still have to confirm.

Some examples. With the current progress at 0 and a report of "250", the present code passes 250 to `updateProgress`; afterwards it passes 100. With progress at 60 and a report of "30", the present code passes 30; afterwards it passes 60. With progress at 10 and a report of " 42 ", the present code logs the parse failure and passes 1; afterwards it passes 42. With progress at 20 and a report of "-5", the present code passes -5; afterwards it passes 20. The fallback "abc" with progress at 0 passes 1 in both versions.

A test should pin the parsing helper against these cases: over-range input clamps to 100, negative and backward input are floored at the current progress, padded input parses, and garbage input falls back to 1 without throwing. It should also check that the width helper returns 0 for -10, the full slot width for 150, and half the width for 50.

@@ -9,6 +9,9 @@
 import renriVex.mouRobuEsc.kliuvcx.logging.StringUtils;
 
 class ProgressUpdateRunnable implements Runnable {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     final SplashView target;
 
     ProgressUpdateRunnable(SplashView splashView) {
@@ -22,12 +25,7 @@
             simpaCoverFull = StringDecoder.decodeKeyFirst((byte) 83, new byte[]{}, new byte[]{});
         }
         if (!StringUtils.isBlank(simpaCoverFull)) {
-            int i = 1;
-            try {
-                i = Integer.parseInt(simpaCoverFull);
-            } catch (Exception e) {
-                DebugLogger.debug(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 83, new byte[]{}), e.getMessage());
-            }
+            int i = parseReportedProgress(simpaCoverFull.trim());
             SplashView splashView = target;
             splashView.previousProgress = splashView.progress;
             target.updateProgress(i);
@@ -47,8 +45,9 @@
                             target.finish();
                             return;
                         }
-                        SplashView splashView = target;
-                        splashView.animateProgress((int) (splashView.slots[3].width / 100.0 * target.previousProgress), (int) (target.slots[3].width / 100.0 * target.progress));
+                        int fromWidth = widthForPercent(target.previousProgress);
+                        int toWidth = widthForPercent(target.progress);
+                        target.animateProgress(fromWidth, toWidth);
                     }
                 });
             }
@@ -60,4 +59,22 @@
             }
         }
     }
+
+    private int parseReportedProgress(String reported) {
+        int value = 1;
+        try {
+            value = Integer.parseInt(reported);
+        } catch (Exception e) {
+            DebugLogger.debug(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 83, new byte[]{}), e.getMessage());
+        }
+        return clampPercent(Math.max(value, target.progress));
+    }
+
+    private int widthForPercent(int percent) {
+        return (int) (target.slots[3].width / (double) MAX_PERCENT * clampPercent(percent));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, percent));
+    }
 }
